On the screen for picking group members to remove, the back arrow and the system back key leave at once, even after the user has ticked several members. The title bar already shows "完成（n）", so the screen knows a selection is pending, yet one stray tap throws it away without a word. When at least one member is selected, leaving should first ask whether to discard the selection. The user should be able to stay on the screen or leave anyway. With nothing selected, leaving should stay instant as it is now.

Today the only exit path the activity handles itself is the click on R.id.mainback, and onClick responds to it with an unconditional finish(). The hardware back key is not overridden at all, so it gets the default behaviour and closes the activity too. Neither path looks at how many members are ticked. The activity does learn that number: the presenter pushes it through setSelectedNumber, which only writes "完成（" + selectedNumber + "）" into mTitleText and then forgets the value.

That is why a selection can vanish silently. The activity has no memory of the count, so it cannot decide whether leaving is harmless. The fix starts with keeping the last reported count in a field, mSelectedNumber, updated inside setSelectedNumber next to the existing text update. That is the one place where the presenter reports the selection, so it is the honest source of truth for the activity.

I could read the number back out of mTitleText, but that means parsing a display string, and it breaks as soon as the wording changes. I could also ask the presenter for its selection. The presenter interface's methods are defined elsewhere, though, and the only calls made from this class are requestData and indextScrollBar. I do not want to invent a new presenter method from here. Storing the count the activity is already handed is the smallest and most reliable option.

Both exits should go through one helper, confirmLeave. The mainback branch of onClick calls it instead of finish(), and a new onBackPressed override calls it too, so the arrow and the key cannot drift apart. If mSelectedNumber is zero or less, the helper finishes immediately, which matches today's behaviour exactly. Otherwise it builds a platform AlertDialog. The title asks whether to discard the selection, and the message names the count. A negative "取消" button just dismisses, and a positive "放弃" button calls finish(). I use android.app.AlertDialog and DialogInterface because they come with the platform and need no new library. The texts stay hard-coded Chinese literals, in the same style as the existing "完成（" string.

The positive button uses an anonymous DialogInterface.OnClickListener, written with its qualified name. The activity itself implements View.OnClickListener, so an unqualified OnClickListener would be ambiguous to a reader. Inside the anonymous class, finish() still resolves to the activity's method because the listener interface has no such member.

There are a few edge cases. A fast double tap on the arrow, or the arrow followed by the key, must not stack two dialogs, so I keep the dialog in mLeaveDialog and return early while it is showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override therefore dismisses the dialog before calling super.onDestroy(). BaseActivity may well have its own onDestroy, which is why I chain to super and do not replace it.

If the presenter never calls setSelectedNumber before the user leaves, the field stays at its default of 0 and leaving is instant, the same as now. The dialog is modal, so the count cannot change while it is shown, and I do not need to refresh its message.

Take two members selected. Today the presenter's setSelectedNumber(2) shows "完成（2）", and pressing back closes the screen with the selection gone. With the new lines, mSelectedNumber becomes 2 and pressing back shows "已选择 2 位成员，返回后不会删除。". The screen stays open unless "放弃" is tapped. With zero selected, or after the user unticks everything and the presenter reports 0, both exits finish at once, exactly as before.

Nothing about the presenter's contract changes. ChatMemberPresenter still starts the activity with a plain Intent, and DeleteGroupMemberPresenter still receives the activity in its constructor. The header comment at the top of the class describes the screen's behaviour, so I add one sentence there about the confirmation. The other comments stay true.

A test, probably a Robolectric one, should cover three cases. After setSelectedNumber(0), clicking mainback finishes the activity. After setSelectedNumber(2), pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes the activity, while cancelling it does not. A further check should show that pressing back twice in a row with a selection produces only one dialog.

@@ -3,10 +3,13 @@
  * and the search header. It builds the list, then creates DeleteGroupMemberPresenter, which
  * fetches the members through requestData and uses the IDeleteGroupMemberListView getters to reach
  * the views. The presenter reports the selection count through setSelectedNumber. Scroll events
- * are still forwarded to the presenter even though the index bar is hidden.
+ * are still forwarded to the presenter even though the index bar is hidden. Leaving the screen
+ * while members are selected asks for confirmation first, so a selection is not dropped silently.
  */
 package com.evrelin.homebox.im.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
     private IDeleteGroupMemberPresenter mPresenter;
     private LinearLayoutManager mLinearLayoutManager;
     private View mSearchLayout;
+    // Last count reported by the presenter, used to ask before a selection is discarded.
+    private int mSelectedNumber;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mainback) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Nothing selected: leave at once, as before.
+        if (mSelectedNumber <= 0) {
             finish();
+            return;
         }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次选择？")
+                .setMessage("已选择 " + mSelectedNumber + " 位成员，返回后不会删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +151,7 @@
 
     @Override
     public void setSelectedNumber(int selectedNumber) {
+        mSelectedNumber = selectedNumber;
         // With 2 members selected the text reads "完成（2）".
         mTitleText.setText("完成（" + selectedNumber + "）");
     }
